Several home-screen tests only check the first pass of a stateful feature. The order toggle is clicked once, and after the restart only the main list is checked, never the favourites or the menu item, and the way back is never tried. The quick player bar is hidden by a foreign id, but no test shows it coming back. The notification test claims the player opens once, yet never makes a second pass, and nothing checks that a launch without the flag opens nothing. These gaps should be closed so that behaviour which only works the first time is caught.

The file already has a theme that the header names: a test seeds state, starts the home screen through startHome, and can restart it through the controller to check what persisted. Several tests stop halfway through that idea. Each one drives a feature in one direction and then ends. A bug that only shows on the second pass would get through all of them: a toggle that cannot switch back, a bar that stays hidden for good, or a notification flag that is re-read on every resume.

Start with the order test. It seeds favourites 101 and 102, gives 101 two plays, and checks that the item offers "Order alphabetically" with the sort_alphabetically icon. One click must turn the main list into the sorted data names and the favourites into Aurora FM before Radio Sol. The item then offers "Order by position". After pause, stop, destroy and a fresh startHome, it checks only the main list. The favourites list and the order item are never read after the restart. If the stored choice reached only the main adapter, the test would pass. The test also never clicks the item a second time, so the way back to position order and to play-count order is unchecked. So is whether that way back persists.

I extend this test rather than write a separate one, because the seed state (two favourites, two plays on 101) is exactly what makes the favourites order tell the two modes apart. In position mode the favourites read Radio Sol then Aurora FM. In alphabetical mode they read Aurora FM then Radio Sol. The full round trip is click, restart, click back, restart. After each step all three facts are checked: main list, favourites and order item. The data order for the way back comes from dataNames, the same source the first assertion of the first test uses for the default order.

Checking the item's title and icon takes three lines each time, and the round trip needs it four times. So I want a small assertion helper that reads the item afresh through orderItem and compares the title string and the icon's created resource id. This is the same check the test makes inline today, only kept in one place. It also fits the existing comment on orderItem, which stresses looking the item up again after toggling. A second helper does pause, stop, destroy and startHome, because the round trip restarts twice. The helper returns the new activity, so the test can reassign its local home and click the menu on the live activity, not the destroyed one. The list helper already reads through controller.get(), so list reads follow the restart anyway.

After a restart, startHome waits only until the main list shows at least one radio name. The favourites list may still be filling at that point. So after each restart the favourites check goes through waitUntil, not a bare assertEquals. The main list check can stay a direct assertion, as it is today, because startHome's wait has already covered that list. The clicks are followed by waitUntil on both lists, the same way the first click is handled now.

For example, take the state after the first restart. In the present test, only the main list is compared with the alphabetical copy, and the test ends. With the new lines, the favourites must also read Aurora FM, Radio Sol, and the item must still offer "Order by position" with sort_position. Then one click must bring the main list back to exactly dataNames(), the favourites to Radio Sol, Aurora FM, and the item to "Order alphabetically". A further restart must show the same. If the stored preference were only ever written as "alphabetical" and never cleared, the last restart would fail on the main list.

Next is the quick player test. Its last step saves state PLAY for id 999 and waits for the bar to become GONE. Nothing shows the bar can come back, though the test's own comments say the bar follows later saves to the store. If hiding the bar unsubscribed it or left it stuck, the test would still pass. I add one more step. Saving PLAY for 101 again must make the bar visible, show Radio Sol, show the action button, and use the ic_pause_white drawable. Clicking the button must send PLAYER_STATE.PAUSE, as it did at the start. The title check alone would be weak, because the text view may simply keep its old text. The drawable, the button's visibility and the intent the button sends make the step meaningful.

Then the notification test. It builds the activity with a radio extra and the notification flag set, and checks that RadioPlayerActivity is started with radio 103. It then checks that the flag is now false in the activity's intent. Its comment says the false value keeps a later pass over this intent from opening the player again, and its name says "once". Neither is tested: there is no later pass. Today the test throws the controller away by calling get() directly on the built controller. I keep the controller in the field instead, the same one startHome uses. Then I run pause, stop, restart, start and resume on the same activity, which is a plausible way back from the player, and assert that no further activity was started. ActivityController has restart(), so this stays within what Robolectric offers.

That comment also implies a second case that deserves its own test: an intent with the radio extra but no flag, or with the flag explicitly false, must not open the player. I put both intents in one loop. Each is built with buildActivity and setup and stored in controller. The loop waits until the main list shows a name, as startHome does, and asserts that getNextStartedActivity is null. Then it tears the activity down before the next intent.

Is asserting null right for a plain launch? Other tests suggest so. The menu test starts home with startHome, clicks sleep timer, and takes SleepTimerActivity as the very next started activity. So a normal launch probably starts nothing by itself. The rating dialog on the fifth launch is a dialog, not an activity, and the counts here are far below that. For the flag-false intent, the expected result follows from the existing comment: a false flag is what stops the player from opening.

There is one thing to watch. The started-activity queue that shadowOf(activity) reads is probably shared across the application rather than held per activity. The notification test's first check pops the player intent before the second pass, so a null afterwards really means nothing new was started. In the new loop, each iteration asserts the queue is empty, so nothing carries over between the two intents either.

Nothing here loosens an existing check. Every assertion the order test makes today is still made, and with the same values. The inline title and icon checks are now written through the helper. The restart check of the main list is unchanged, and more checks follow it. The quick player and notification tests keep all of their current assertions and gain steps at the end. The header comment gains a sentence saying that tests also take a second pass, so it stays accurate about what the file covers. No new imports are needed: assertNull, Arrays, ActivityController, RecyclerView and MenuItem are all already imported and used.

@@ -5,7 +5,9 @@
  * actions, the rating dialog and the notification intent. Each test seeds state through the
  * module's services or through shared preferences before startHome, then reads the rows back by
  * their text views. The controller field links startHome to later pause, stop and destroy calls,
- * so a test can restart the screen and check what persisted.
+ * so a test can restart the screen and check what persisted. Several tests also take a second
+ * pass, toggling a choice back, restarting again or storing a state a second time, so behaviour
+ * that only holds on the first pass is caught.
  */
 package com.cylavel.coreradio;
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Checks the title and icon that the order item offers next. The item is read afresh through
+     * orderItem, so the check sees the menu as it stands after a toggle or a restart.
+     */
+    private void assertOrderItem(HomeActivity home, String title, int icon) {
+        MenuItem order = orderItem(home);
+        assertEquals(title, order.getTitle().toString());
+        assertEquals(icon, shadowOf(order.getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * Tears the current activity down and starts a fresh one, so whatever the next checks see
+     * must have been stored rather than held by the old activity.
+     */
+    private HomeActivity restartHome() throws Exception {
+        controller.pause().stop().destroy();
+        return startHome();
+    }
+
+    /**
      * Each addToHistory call records one play, so times sets the play count that the favourites
      * tab sorts by.
      */
@@ -164,10 +185,8 @@
         // before any sorting.
         playTimes(service, 101, 2);
         HomeActivity home = startHome();
-        MenuItem order = orderItem(home);
         // Before the toggle, the item offers alphabetical order and shows the matching icon.
-        assertEquals("Order alphabetically", order.getTitle().toString());
-        assertEquals(R.drawable.sort_alphabetically, shadowOf(order.getIcon()).getCreatedFromResId());
+        assertOrderItem(home, "Order alphabetically", R.drawable.sort_alphabetically);
         assertEquals(Arrays.asList("Radio Sol", "Aurora FM"), texts(list(R.id.recycler_view_favorite_radios), R.id.radio_name));
 
         // One click sorts both lists by name: the main list becomes the sorted data names, and the
@@ -177,15 +196,29 @@
         Collections.sort(alphabetical);
         waitUntil(() -> texts(list(R.id.recycler_view_radios), R.id.radio_name).equals(alphabetical));
         waitUntil(() -> texts(list(R.id.recycler_view_favorite_radios), R.id.radio_name).equals(Arrays.asList("Aurora FM", "Radio Sol")));
-        order = orderItem(home);
-        assertEquals("Order by position", order.getTitle().toString());
-        assertEquals(R.drawable.sort_position, shadowOf(order.getIcon()).getCreatedFromResId());
+        assertOrderItem(home, "Order by position", R.drawable.sort_position);
 
         // Destroying the activity and starting a new one checks that the chosen order is stored,
-        // not just held by the first activity.
-        controller.pause().stop().destroy();
-        startHome();
+        // not just held by the first activity. The favourites and the order item must come back
+        // sorted as well, not only the main list.
+        home = restartHome();
         assertEquals(alphabetical, texts(list(R.id.recycler_view_radios), R.id.radio_name));
+        waitUntil(() -> texts(list(R.id.recycler_view_favorite_radios), R.id.radio_name).equals(Arrays.asList("Aurora FM", "Radio Sol")));
+        assertOrderItem(home, "Order by position", R.drawable.sort_position);
+
+        // A second click on the new activity goes back: the main list returns to data order, the
+        // favourites to play count with Radio Sol first, and the item offers alphabetical order.
+        shadowOf(home).clickMenuItem(R.id.action_order_list);
+        List<String> byPosition = dataNames();
+        waitUntil(() -> texts(list(R.id.recycler_view_radios), R.id.radio_name).equals(byPosition));
+        waitUntil(() -> texts(list(R.id.recycler_view_favorite_radios), R.id.radio_name).equals(Arrays.asList("Radio Sol", "Aurora FM")));
+        assertOrderItem(home, "Order alphabetically", R.drawable.sort_alphabetically);
+
+        // The way back is stored too, so a further restart keeps the data order.
+        home = restartHome();
+        assertEquals(byPosition, texts(list(R.id.recycler_view_radios), R.id.radio_name));
+        waitUntil(() -> texts(list(R.id.recycler_view_favorite_radios), R.id.radio_name).equals(Arrays.asList("Radio Sol", "Aurora FM")));
+        assertOrderItem(home, "Order alphabetically", R.drawable.sort_alphabetically);
     }
 
     @Test
@@ -387,6 +420,16 @@
         // Saving a state for a different id, 999, must hide the bar.
         states.saveState(999L, "PLAYER_STATE.PLAY");
         waitUntil(() -> bar.getVisibility() == View.GONE);
+
+        // Saving the stored radio again brings the bar back with its title and the pause button,
+        // so hiding it does not stop the bar from following the store.
+        states.saveState(101L, "PLAYER_STATE.PLAY");
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("Radio Sol", ((TextView) home.findViewById(R.id.title_active_radio)).getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.drawable.ic_pause_white, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertEquals("PLAYER_STATE.PAUSE", Robo.nextPlayerIntent().getAction());
     }
 
     @Test
@@ -510,7 +553,8 @@
         Intent fromNotification = new Intent(Robo.app(), HomeActivity.class)
                 .putExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO", radio(103))
                 .putExtra("com.cylavel.coreradio.INTENT_NOTIFICATION", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromNotification).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, fromNotification).setup();
+        HomeActivity home = controller.get();
 
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -519,5 +563,29 @@
         // here a missing extra would fail. The false value keeps a later pass over this intent
         // from opening the player again.
         assertFalse(home.getIntent().getBooleanExtra("com.cylavel.coreradio.INTENT_NOTIFICATION", true));
+
+        // A second pass through the lifecycle with the same intent, as when the user comes back
+        // from the player, must not open it again.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntentWithoutTheNotificationFlagOpensNoPlayer() throws Exception {
+        // A radio extra alone, or with the flag set to false, is not a request to open the player:
+        // the home screen only shows its lists.
+        Intent withoutFlag = new Intent(Robo.app(), HomeActivity.class)
+                .putExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO", radio(103));
+        Intent flagFalse = new Intent(Robo.app(), HomeActivity.class)
+                .putExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO", radio(103))
+                .putExtra("com.cylavel.coreradio.INTENT_NOTIFICATION", false);
+        for (Intent intent : Arrays.asList(withoutFlag, flagFalse)) {
+            controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+            HomeActivity home = controller.get();
+            final RecyclerView radios = list(R.id.recycler_view_radios);
+            waitUntil(() -> texts(radios, R.id.radio_name).size() > 0);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            controller.pause().stop().destroy();
+        }
     }
 }
